Blank content in product descriptions still shows through in the finished text. A numbered list with a blank section in the middle skips a number, so shoppers read "1." and then "3.". A description whose sections are all blank can leave an empty line behind it, or swallow the empty line that should separate the paragraphs on either side.

Blank sections and descriptions with no text should leave no trace: numbers run without gaps, and spacing depends only on descriptions that have text, also where two sets are joined. Text without blank content must look exactly as it does today.

The loop in appendDescriptions already treats blank sections as something not to show. Each rendering case trims the section text and skips it when nothing is left. What it does not do is keep those skipped pieces from influencing what surrounds them, and that happens in two separate ways: through the number in front of an ordered item, and through the flag that controls line breaks between descriptions.

The numbering problem is the simpler one. The numbered case walks the sections by index and prints j + 1, where j is the position in the raw section list. With sections "a", " " and "b", the middle one is skipped, but j still advances, so the text comes out as "1. a" followed by "3. b". A shopper can only read that as a missing step.

The spacing problem comes from the order of work. The line break before a non-bullet description is appended before anything is known about whether that description has text. Afterwards hasDescription is overwritten with newHasDescription, which every case resets to false and only a non-blank section sets to true. So an all-blank description can add a break it does not deserve, and it always erases the memory of the text before it.

Take a regular "Intro", then a bullet description holding only " ", then a regular "Specs". Today "Intro" gives "Intro\n" and sets the flag. The blank bullet gets no break because of its type, renders nothing and clears the flag. "Specs" then sees a false flag and follows directly, giving "Intro\nSpecs\n". Without the blank bullet the same content gives "Intro\n\nSpecs\n", which is what I want in both situations.

The opposite error appears when the blank description is a regular one. "Intro" followed by a blank regular description gives "Intro\n\n", with an empty line trailing at the end. If a bullet "Red" comes next, the result is "Intro\n\n\u2022 Red\n", although bullets are meant to follow directly. Under the new lines these become "Intro\n" and "Intro\n\u2022 Red\n". Oddly, "Intro", a blank regular description and "Specs" already come out right, because the undeserved break stands in for the one that gets lost. That case must keep its output, and it does.

Both problems share one cause: blankness is discovered too late, inside each case, after positions and breaks have been settled. So I want to find the usable text first. At the top of the loop I collect the trimmed, non-empty section texts of the description into a list. If that list is empty, the loop moves on to the next description before any break is appended and before the flag is touched. Everything below that point can then rely on having at least one piece of text.

That makes the cases much shorter. Each one iterates over the collected strings and has no trimming, blank check or flag handling of its own. The numbered case counts through the list, so j + 1 is the position among the items that are shown, and "a", " ", "b" gives "1. a\n2. b\n". The typeface names, the bullet character, the upper-casing with the default locale and the newline after each item all stay as they are.

A smaller fix would be a separate counter in the numbered case and a condition around the final assignment to hasDescription. The counter would work, but the condition would only cure the lost break. The undeserved break is already in the builder by then, and taking it out again means deleting text after the fact. I also considered rendering each description into its own builder and appending it only when it is not empty. That works too, but it copies spans from one builder to another for no gain, when the list answers the question before anything is written.

The flag needs a clear meaning once newHasDescription is gone. I set hasDescription to true just before the switch, because any handled type is now certain to produce text there. The default branch sets it back to false. That keeps today's result for a description that has text but a type this switch does not render: it still may get a break before it and still suppresses the one after it. I leave that alone on purpose, since the need here is about blank content, and what those types should look like is a separate question. An unrendered type whose sections are all blank is passed over like any other.

buildCombinedDescription needs no new logic, because it feeds the result of the first array into the second. It does gain from the change. If the first array is "Intro" followed by a blank bullet and the second starts with a regular "Specs", the returned flag is false today and the two run together as "Intro\nSpecs\n". Now the blank bullet leaves the flag true, so the join reads "Intro\n\nSpecs\n". If the whole first array is blank, the false that was passed in comes back unchanged, and the combined text does not begin with an empty line.

Callers keep the same signatures and return types. The browse data builder uses buildDescription for its collapsed details and buildCombinedDescription for its expanded ones, and the full details activity also goes through buildDescription, so the correction reaches all of them at once. For input without blank sections the list holds exactly the trimmed texts in their original order, so the characters match today's. The only differences anyone can notice are the closed number gaps and the corrected empty lines.

A few edges are worth settling. A description with no sections at all gives an empty list and is passed over, just like one made of spaces. Several blank descriptions in a row behave like none. Blank still means what trim and TextUtils.isEmpty say it means, so a section holding only a non-breaking space still counts as text. I do not widen that definition, because it would alter text that is rendered today. Numbering still starts at 1 for each description, since the list is built afresh on every pass.

Two comments describe the old rule and would become wrong. The overview at the top says the method returns whether the last description produced text, and the note in buildCombinedDescription says the same about the first array. Both now have to speak of the last description that has text. The remark in the numbered case about gaps goes as well, while the fact that those lines carry no typeface span remains true and stays written down. The new list needs imports for List and ArrayList.

A test should compare the exact strings for the examples above: the numbered list with a blank in the middle, the blank bullet between two paragraphs, the trailing blank paragraph, and the blank paragraph before a bullet. It should repeat the blank bullet at the end of the first array for the combined form. I would also pin "Intro", blank, "Specs" and one fully populated mix of types as unchanged, and check that the typeface spans still cover the item text without the bullet in front, which presumably holds because appendSpan receives the same arguments as before.

@@ -2,8 +2,9 @@
  * Turns arrays of RichDescription messages into styled text and shows it in a product info row.
  * appendDescriptions walks an array and renders each description's non-blank sections by type,
  * with a typeface span, a bullet or a number, ending each rendered section with a newline. It
- * returns whether the last description produced text, and that result decides whether the next
- * description starts with an extra line break. buildCombinedDescription carries the result from
+ * returns whether the last description with text was rendered, and that result decides whether
+ * the next one with text starts with an extra line break. Descriptions without text are passed
+ * over and leave no trace in the output. buildCombinedDescription carries the result from
  * the first array into the second, so both arrays read as one sequence. bind fills the inherited
  * info fields, builds the text, and then calls a more specific bind overload before setting the
  * text.
@@ -23,6 +24,8 @@
 import com.google.commerce.delivery.retail.ProductProtos.RichDescription.RichDescriptionType;
 import com.google.commerce.delivery.retail.ProductProtos.RichDescriptionSection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,9 +47,20 @@
             SpannableStringBuilder sb,
             boolean hasDescription,
             RichDescription[] descriptions) {
-        boolean newHasDescription = false;
         for (int i = 0; i < descriptions.length; i++) {
             RichDescription description = descriptions[i];
+            // Sections that are blank after trimming do not count as text. A description without
+            // any text is passed over before it can affect the line breaks around it.
+            List<String> texts = new ArrayList<String>();
+            for (RichDescriptionSection section : description.getSectionsList()) {
+                String text = section.getText().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+            if (texts.isEmpty()) {
+                continue;
+            }
             // A line break separates a description from a previous one that produced text, unless
             // the new one is a bullet or ordered bullet, which follows directly.
             if (hasDescription) {
@@ -58,88 +72,59 @@
                 }
             }
 
+            // There is text to show, so every type handled below renders something.
+            hasDescription = true;
+
             // The switch is on the enum's ordinal, so the case numbers depend on
             // RichDescriptionType's declaration order. Ordinals 0, 5 and any other unlisted value
             // go to default and add nothing.
             switch (description.getType().ordinal()) {
                 case 1:
                     // Regular text.
-                    newHasDescription = false;
-                    for (RichDescriptionSection section : description.getSectionsList()) {
-                        // Sections that are blank after trimming are skipped and do not count as
-                        // text. Only a non-blank section sets newHasDescription.
-                        if (!TextUtils.isEmpty(section.getText().trim())) {
-                            newHasDescription = true;
-                            appendSpan(
-                                    sb, new TypefaceSpan("sans-serif"), section.getText().trim());
-                            sb.append('\n');
-                        }
+                    for (String text : texts) {
+                        appendSpan(sb, new TypefaceSpan("sans-serif"), text);
+                        sb.append('\n');
                     }
                     break;
                 case 2:
                     // Upper-cased medium text.
-                    newHasDescription = false;
-                    for (RichDescriptionSection section : description.getSectionsList()) {
-                        if (!TextUtils.isEmpty(section.getText().trim())) {
-                            newHasDescription = true;
-                            appendSpan(
-                                    sb,
-                                    new TypefaceSpan("sans-serif-medium"),
-                                    section.getText().trim().toUpperCase(Locale.getDefault()));
-                            sb.append('\n');
-                        }
+                    for (String text : texts) {
+                        appendSpan(
+                                sb,
+                                new TypefaceSpan("sans-serif-medium"),
+                                text.toUpperCase(Locale.getDefault()));
+                        sb.append('\n');
                     }
                     break;
                 case 3:
                     // Bulleted text.
-                    newHasDescription = false;
-                    for (RichDescriptionSection section : description.getSectionsList()) {
-                        if (!TextUtils.isEmpty(section.getText().trim())) {
-                            newHasDescription = true;
-                            sb.append("\u2022 ");
-                            appendSpan(sb, new TypefaceSpan("sans-serif"), section.getText().trim());
-                            sb.append('\n');
-                        }
+                    for (String text : texts) {
+                        sb.append("\u2022 ");
+                        appendSpan(sb, new TypefaceSpan("sans-serif"), text);
+                        sb.append('\n');
                     }
                     break;
                 case 4:
-                    // Numbered text.
-                    newHasDescription = false;
-                    for (int j = 0; j < description.getSectionsCount(); j++) {
-                        if (!TextUtils.isEmpty(description.getSections(j).getText().trim())) {
-                            newHasDescription = true;
-                            String bullet = description.getSections(j).getText().trim();
-                            // The number comes from the section's index, so skipped blank sections
-                            // leave gaps: sections "a", " ", "b" render as "1. a" and "3. b".
-                            // These lines get no typeface span, and the StringBuilder capacity is
-                            // only a sizing hint.
-                            sb.append((new StringBuilder(String.valueOf(bullet).length() + 13))
-                                    .append(j + 1).append(". ").append(bullet).toString());
-                            sb.append('\n');
-                        }
+                    // Numbered text. Only sections with text are counted, so the numbers have no
+                    // gaps. These lines get no typeface span.
+                    for (int j = 0; j < texts.size(); j++) {
+                        sb.append(String.valueOf(j + 1)).append(". ").append(texts.get(j));
+                        sb.append('\n');
                     }
                     break;
                 case 6:
                     // Medium text.
-                    newHasDescription = false;
-                    for (RichDescriptionSection section : description.getSectionsList()) {
-                        if (!TextUtils.isEmpty(section.getText().trim())) {
-                            newHasDescription = true;
-                            appendSpan(
-                                    sb, new TypefaceSpan("sans-serif-medium"), section.getText().trim());
-                            sb.append('\n');
-                        }
+                    for (String text : texts) {
+                        appendSpan(sb, new TypefaceSpan("sans-serif-medium"), text);
+                        sb.append('\n');
                     }
                     break;
                 default:
                     // An unhandled type produces no text, so it also suppresses the break before
                     // the next description.
-                    newHasDescription = false;
+                    hasDescription = false;
                     break;
             }
-            // The flag reflects only the latest description. An all-blank description resets it
-            // even when earlier ones produced text.
-            hasDescription = newHasDescription;
         }
         return hasDescription;
     }
@@ -157,9 +142,9 @@
     public static SpannableStringBuilder buildCombinedDescription(
             RichDescription[] richDescriptions, RichDescription[] additionalRichDescriptions) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // If the first array's last description produced text, a non-bullet first entry in the
-        // second array gets an extra break. For example, "Intro\n" followed by a regular "Specs"
-        // gives "Intro\n\nSpecs\n".
+        // If the first array's last description with text was rendered, the second array's first
+        // description with text gets an extra break unless it is a bullet. For example, "Intro\n"
+        // followed by a regular "Specs" gives "Intro\n\nSpecs\n".
         boolean hasDescriptions = appendDescriptions(sb, false, richDescriptions);
         appendDescriptions(sb, hasDescriptions, additionalRichDescriptions);
         return sb;
